Several checks in the voice detail tests can pass without proving what their comments claim. The similar-voice test says only 70002 is listed but looks only at the first similar item it finds. The empty-list test never checks that no similar item was built. Both tap checks accept any matching analytics event already in the recorded list, even one from before the tap. A missing started intent fails with a bare null dereference instead of a clear message. The tests should fail whenever the screen or the tap does not behave as their comments describe.

The first test seeds the similar voices of 70001 as 70002 and 70003 and makes sure only 70002 is cached. It then opens 70001. The comment says "70003 was never fetched, so only 70002 is listed", but the check is `ProgramHarness.find(content, SimilarVoiceListItem.class)` followed by an equality on the voice id. Judging by its use, `find` returns one view of the given type, presumably the first it meets. If the screen wrongly listed 70003 after 70002, the first item would still be 70002 and the test would pass. So the "only" in the comment's claim is not pinned down.

The third test has the matching gap from the other side. It waits for the empty-similar text and for the loading text to disappear, and then it checks only the playlist view. The empty text is a label, and nothing stops the screen from showing it while still building a similar row. The test name promises that the empty similar list stays hidden, so the absence of any `SimilarVoiceListItem` under `voice_info_content` is the thing to assert.

Both checks need every view of a type under a root, not only the first. The harness offers `find`, and I should not invent a sibling method on it. So I write a small private static helper in the test class that walks the tree. It checks the root against the type with `isInstance`, casts it with `cast`, and recurses into `getChildAt` for each child when the view is a `ViewGroup`. It returns a list in tree order. This needs imports of `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. With it, the first test asserts that the list has exactly one item and that this item carries 70002. The third test asserts that the list is empty.

I count all matching views whatever their visibility. A row for 70003 that the app built but hid would also be a defect worth seeing, and I have no reason to think the screen keeps hidden spare items. If it turns out that it does, filtering on visibility would be a local change to the test.

The tap checks have a separate weakness. `UmsAgent.getEvents()` is a process-wide record, and both tests wait with `anyMatch` over the whole stream. Whether the harness clears that record between tests still has to be checked. Robolectric does not reset arbitrary static state in app classes on its own. Even within one test, `anyMatch` cannot tell an event caused by the tap from one recorded earlier. As written, the wait proves only that such an event exists somewhere in the history.

The fix that the code itself suggests is to take a baseline. Before `performClick`, I count the events that already match the same predicate: the event id together with the label fragment. After the tap I wait until the count exceeds that baseline. I considered clearing the record before the tap, but nothing in this file clears `UmsAgent`, and I will not assume such a method exists. Counting works only through the stream calls the tests already make, with `filter` and `count` in place of `anyMatch`. The baseline is a local `long` assigned once, so the lambda passed to `awaitMain` can capture it.

Two examples show the difference. Suppose the record already holds one `EVENT_SIMILAR_AUDIO_CLICK` whose label contains `"rid":"r2"`, and suppose the tap now fires nothing. The present wait is satisfied at once by the old event. Under the new lines the baseline is 1, the count stays 1, `1 > 1` is false, and `awaitMain` never sees its condition hold. Now suppose the record starts empty and the tap records the event once. Today `anyMatch` is true. Under the new lines the baseline is 0 and the count becomes 1, so the test passes as before. A correct screen therefore still passes.

The same applies to the playlist tap. There the predicate is `EVENT_PLAYLIST_CLICK` with both `"playListId":80001` and `"programId":70001` in the label. I keep those fragments exactly as they are, because the point is to sharpen the check, not to change what it accepts.

Both tap checks also call `shadowOf(activity).getNextStartedActivity()` and go straight to `getComponent()`. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line. That reads like a test bug rather than a screen bug. An `assertNotNull` with a message, using a new static import next to `assertEquals`, turns this into a plain failure that says the tap started no screen. It loosens nothing: every later assertion on the intent stays as it is.

The playlist test clicks `list.getChildAt(0)` right after checking the adapter count and the on-screen titles. The adapter can report three items before the RecyclerView has laid out any child, and the wait before it only covers the recommend view becoming visible. In that window `getChildAt(0)` is null and the click throws. So before the click I also wait until the list has at least one child, through `awaitMain`, which the tests already use to let the main thread catch up. I leave the adapter count of 3 and the on-screen titles untouched.

I keep the comments truthful. The "only 70002 is listed" comment now explains that every similar item is counted. A new comment before each baseline says why earlier events are counted first. The old comment that the event is "awaited, not asserted at once" still holds and now also mentions that the event must be new. The seeding, the reuse of `open` and the `tearDown` logic are unaffected, because none of the new checks open or destroy screens.

What the tests now pin down is this. Exactly one similar row is listed, for 70002. No similar row exists for the voice with an empty list. Each tap starts a screen, and the assertions on that screen run against a real intent. Each tap records its own analytics event rather than one that happened to be there already. The playlist row is laid out before it is clicked.

@@ -12,12 +12,14 @@
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static com.zentezo.live.demo.ProgramHarness.screenTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvinia.cylavik.common.base.models.storage.VoiceCache;
 import com.dorvinia.cylavik.voicebusiness.R;
@@ -29,8 +31,10 @@
 import com.wbtech.ums.UmsAgent;
 import com.zentezo.live.demo.ProgramHarness;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,28 @@
         return ProgramHarness.find(activity.findViewById(R.id.voice_info_content), PodcastPlaylistRecommendView.class);
     }
 
+    /**
+     * Every view of the given type under root, in tree order, so a check can count them all
+     * instead of stopping at the first one found.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     @Test
     public void showsTheVoiceAndASimilarVoiceTapOpensItsDetail() {
         // the similar voices of 70001 as their answer would store them; 70002 was opened before
@@ -92,21 +118,30 @@
         VoiceInfoActivity activity = open(70001);
         View content = activity.findViewById(R.id.voice_info_content);
         awaitMain(() -> screenTexts(content).containsAll(Arrays.asList("吉他入门第一课", "阿杰", "民谣弹唱：南方")));
-        // 70003 was never fetched, so only 70002 is listed
-        SimilarVoiceListItem item = ProgramHarness.find(content, SimilarVoiceListItem.class);
+        // 70003 was never fetched, so only 70002 is listed: every similar item on the screen is
+        // counted, not only the first one found, so a stray row for 70003 fails here.
+        List<SimilarVoiceListItem> items = findAll(content, SimilarVoiceListItem.class);
+        assertEquals(1, items.size());
+        SimilarVoiceListItem item = items.get(0);
         assertEquals(70002, item.getVoiceId());
 
+        // Matching events already recorded are counted first, so only an event from this tap
+        // satisfies the wait below.
+        long clicksBefore = UmsAgent.getEvents().stream().filter(e -> "EVENT_SIMILAR_AUDIO_CLICK".equals(e.eventId)
+                && e.label.contains("\"rid\":\"r2\"")).count();
         // The tap opens the detail of 70002 with play source 13 and finishes the current screen,
         // so the new detail page replaces the old one rather than stacking on it.
         item.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the similar voice started no screen", next);
         assertEquals(VoiceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(70002, next.getLongExtra(VoiceInfoActivity.KEY_VOICE_ID, 0));
         assertEquals(13, next.getIntExtra(VoiceInfoActivity.KEY_PLAY_SOURCE, 0));
         assertTrue(activity.isFinishing());
-        // The event is awaited, not asserted at once, and its label must carry the seeded rid.
-        awaitMain(() -> UmsAgent.getEvents().stream().anyMatch(e -> "EVENT_SIMILAR_AUDIO_CLICK".equals(e.eventId)
-                && e.label.contains("\"rid\":\"r2\"")));
+        // The event is awaited, not asserted at once, its label must carry the seeded rid, and it
+        // must be new since the tap.
+        awaitMain(() -> UmsAgent.getEvents().stream().filter(e -> "EVENT_SIMILAR_AUDIO_CLICK".equals(e.eventId)
+                && e.label.contains("\"rid\":\"r2\"")).count() > clicksBefore);
     }
 
     @Test
@@ -120,15 +155,24 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(screenTexts(view).containsAll(Arrays.asList("收录这个节目的播单", "通勤路上听", "睡前故事", "周末电台")));
 
+        // The adapter can report its items before any row is laid out, so the tap waits for one.
+        awaitMain(() -> list.getChildCount() > 0);
+        // Matching events already recorded are counted first, so only an event from this tap
+        // satisfies the wait below.
+        long clicksBefore = UmsAgent.getEvents().stream().filter(e -> "EVENT_PLAYLIST_CLICK".equals(e.eventId)
+                && e.label.contains("\"playListId\":80001") && e.label.contains("\"programId\":70001")).count();
         // The first row is playlist 80001.
         list.getChildAt(0).performClick();
         // the playlist's action (type 26) opens its page
         Intent playlist = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the playlist started no screen", playlist);
         assertEquals(PlaylistsDetailsActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals(80001, playlist.getLongExtra(PlaylistsDetailsActivity.KEY_PLAYLIST_ID, 0));
-        // The label names both the playlist and the voice it was recommended with, 70001.
-        awaitMain(() -> UmsAgent.getEvents().stream().anyMatch(e -> "EVENT_PLAYLIST_CLICK".equals(e.eventId)
-                && e.label.contains("\"playListId\":80001") && e.label.contains("\"programId\":70001")));
+        // The label names both the playlist and the voice it was recommended with, 70001, and the
+        // event must be new since the tap.
+        awaitMain(() -> UmsAgent.getEvents().stream().filter(e -> "EVENT_PLAYLIST_CLICK".equals(e.eventId)
+                && e.label.contains("\"playListId\":80001") && e.label.contains("\"programId\":70001")).count()
+                > clicksBefore);
     }
 
     @Test
@@ -141,6 +185,9 @@
         // The loading text must also be gone before the visibility check, so the check does not
         // run while the screen still shows loading.
         awaitMain(() -> !screenTexts(content).contains(activity.getString(R.string.voice_info_loading)));
+        // The empty text alone does not prove that no row was built, so no similar item may be
+        // on the screen either.
+        assertTrue(findAll(content, SimilarVoiceListItem.class).isEmpty());
         assertEquals(View.GONE, playlists(activity).getVisibility());
     }
 }
